The match materials screen asks for a match's before-publish detail, but only one outcome ever reaches observers: `matchLiveData` gets TRUE when odds exist. If the odds list is empty, or the request fails, nothing is posted, so the screen keeps whatever it showed before. That can be TRUE left over from an earlier match.

A late answer for a previous match can also still post TRUE after the screen has moved on to another match.

The view model should report an outcome for every request that still matters: odds or no odds, with failures counting as no odds. It should ignore answers for a match it no longer shows. It should also let the screen ask for the current odds state and match time later, without waiting for the next event.

Today `loadBeforePublishDetail` fires a request and, in `onSuccess`, calls `matchLiveData.setDataWithExtra(Boolean.TRUE, matchTime)` only when `data` is non-null and its `getOds()` list is non-empty. Every other path is silent: a null `data`, a null or empty odds list, and `onFailed`, whose body is empty. The comments already admit this: `matchLiveData` keeps its previous value. The only thing the live data can ever say is TRUE, so its last value is not a statement about the current match. It is only the last time odds happened to exist.

The second weakness is that the callback does not remember which match it was asked about. The screen calls `setParams(params)` and `loadBeforePublishDetail(params.getMatchId())`. Suppose the screen reuses the view model for another match while an earlier request is still in flight. The earlier answer then arrives and publishes TRUE with the old match's time, and nothing tells the two apart.

I want the view model to own a small piece of state: the match whose detail was last requested, whether odds are available, and the match time that came with them. Every event on `matchLiveData` should come from that state.

In detail, `loadBeforePublishDetail` will first record `matchId` as the match it is waiting for. It will also reset availability to false and the time to an empty string, so no stale "true" survives while the new request runs. Both callbacks then check that the recorded match still equals the one they were started for, and return quietly otherwise. A success with odds publishes TRUE with the time, as today. A success without odds, or with null data, publishes FALSE with an empty time. A failure also publishes FALSE with an empty time, since the screen should behave as if no odds are available.

Publishing goes through one private helper. It stores the flag and the time, then calls `setDataWithExtra` with the same boolean and the same raw time it receives. The TRUE path therefore hands observers exactly what it hands them now. The stored copy of the time goes through `ListUtils.safeString`, so the read-only accessor never returns null.

`setParams` also has to take part. If a detail is being tracked and the new params point at a different `matchId`, the tracked state is cleared. That makes any in-flight answer for the old match fail the equality check. I only clear when a detail is actually tracked and the match really differs. I do not compare against `this.params`, because `getParams()` may already have created default params with no match id. The screen probably calls `setParams` and `loadBeforePublishDetail` with the same params' match id. With the comparison done against the tracked detail id, that order works either way: the same id never clears anything. I deliberately do not post FALSE on the switch itself. The load that follows for the new match settles the value, and an extra event on every parameter change would add noise for observers.

Another approach is to cancel the old request on a match switch. But `addDisposable` puts the request into a shared pool that also holds the paging requests from `fetchData`. Clearing that pool would kill unrelated work, and I have no handle to the single disposable without changing how `addDisposable` is used. An id check inside the callback is local, cheap, and needs nothing from the base class.

For equality I need a null-safe comparison. The file has no such helper, and I would rather not rely on an unknown method of `StringUtils`. A tiny private static `sameMatch` written with plain `String.equals` is enough. It treats two nulls as the same, so a request made with a null id can still deliver its own answer. It is also used in `setParams`, where a null tracked id short-circuits before the comparison anyway.

For the screen's later questions, two public read-only methods next to `getParams` expose whether odds are available and the stored match time. A fragment that is recreated can read them directly instead of depending only on redelivery from the live data. They return false and an empty string until an answer for the current match has been accepted.

Two examples. First, load "100" and the server answers with an empty odds list. Today nothing is posted, and if an earlier match had odds, the observer still holds TRUE. With the new code the answer passes the id check, `matchLiveData` receives FALSE with an empty time, and the stored state is false with "". Second, load "100" with odds and time "20:00" still pending, then `setParams` with match "200" and load "200". If "100"'s answer arrives last, today it posts TRUE with "20:00" for a screen showing match 200. With the new code, the switch in `setParams` has already cleared the tracked id, and the new load has set it to "200". The "100" answer is dropped, and only "200"'s own outcome is published.

Callbacks and `setParams` probably both run on the main thread, since the result callback is likely delivered there for UI use. For that reason I keep the fields as plain fields rather than adding synchronization that the rest of the class does not use. Observers will now see FALSE events where they saw nothing before. This is the intended difference, and the screen's observer probably branches on the boolean already, so it should just stop showing the odds-dependent state. That still has to be checked when wiring the screen up.

The class header and the `loadBeforePublishDetail` doc both describe the old behaviour, so both need updating. The comment about dropping failures disappears with the empty `onFailed`.

A test should pin down several cases. An empty list, a null `data`, and a failure each publish FALSE with an empty time. Odds with a null match publish TRUE with an empty time, as today. An answer for a match replaced through either `setParams` or a newer load leaves both the live data and the accessors untouched. Calling `setParams` with the same match id as the tracked detail must not discard the pending answer.

@@ -2,8 +2,10 @@
  * Pages through materials for one match on top of LoadMoreVM. fetchData picks the anchor endpoint
  * when the params type is 1 and adds anchorUserId; any other type uses the general match endpoint.
  * getParams creates default params on demand, so fetchData never sees null. setParams keeps an
- * earlier anchor id when the new params lack one. loadBeforePublishDetail posts TRUE with the
- * match time to matchLiveData only when odds exist.
+ * earlier anchor id when the new params lack one. loadBeforePublishDetail tracks the match it was
+ * asked about and posts TRUE with the match time when odds exist, FALSE with an empty time when
+ * they do not or the request fails; answers for a match that is no longer current are dropped.
+ * The last accepted outcome can also be read back through hasOdds and getOddsMatchTime.
  */
 package com.valnetra.sports.dsty2.model.vm;
 
@@ -35,6 +37,11 @@
 
     public LiveDataWrap<Boolean> matchLiveData = new LiveDataWrap<>();
 
+    // 最近一次请求发布前详情的比赛 id，其他比赛的返回结果会被丢弃
+    private String detailMatchId;
+    private boolean oddsAvailable;
+    private String oddsMatchTime = "";
+
     public MatchMaterialVM(@NonNull Application application) {
         super(application);
     }
@@ -65,7 +72,22 @@
     }
 
     /**
+     * Whether the last accepted before-publish detail of the current match carried odds.
+     */
+    public boolean hasOdds() {
+        return oddsAvailable;
+    }
+
+    /**
+     * Match time of the last accepted before-publish detail, never null.
+     */
+    public String getOddsMatchTime() {
+        return oddsMatchTime;
+    }
+
+    /**
      * A null argument is replaced by fresh params, so this.params is never set to null here.
+     * Switching to another match discards the before-publish detail tracked for the old one.
      */
     public void setParams(MaterialParams params) {
         if (params == null) {
@@ -75,35 +97,59 @@
         if (this.params != null && StringUtils.isEmpty(params.getAnchorUserId()) && !StringUtils.isEmpty(this.params.getAnchorUserId())) {
             params.setAnchorUserId(this.params.getAnchorUserId());
         }
+        // 切换到其他比赛时，旧比赛的发布前详情不再有效
+        if (detailMatchId != null && !sameMatch(detailMatchId, params.getMatchId())) {
+            detailMatchId = null;
+            oddsAvailable = false;
+            oddsMatchTime = "";
+        }
         this.params = params;
     }
 
     /**
-     * 拉取发布前详情，有赔率数据时通知 matchLiveData
+     * 拉取发布前详情，有赔率数据时通知 TRUE，无赔率或失败时通知 FALSE
      */
-    public void loadBeforePublishDetail(String matchId) {
+    public void loadBeforePublishDetail(final String matchId) {
+        detailMatchId = matchId;
+        oddsAvailable = false;
+        oddsMatchTime = "";
         addDisposable(api.getBeforePublishDetail(matchId, new ResultCallback<BeforePublishDetailBean>() {
             @Override
             public void onSuccess(BeforePublishDetailBean data) {
-                if (data != null) {
-                    List<OddInfoBean> ods = data.getOds();
-                    if (ods != null && !ods.isEmpty()) {
-                        // Stays empty when the detail has no match, so observers can receive TRUE
-                        // with an empty time.
-                        String matchTime = "";
-                        if (data.getMatch() != null) {
-                            matchTime = data.getMatch().getMatchTime();
-                        }
-                        matchLiveData.setDataWithExtra(Boolean.TRUE, matchTime);
-                    }
+                if (!sameMatch(detailMatchId, matchId)) {
+                    return;
                 }
+                List<OddInfoBean> ods = data == null ? null : data.getOds();
+                if (ods == null || ods.isEmpty()) {
+                    publishOdds(false, "");
+                    return;
+                }
+                // Stays empty when the detail has no match, so observers can receive TRUE
+                // with an empty time.
+                String matchTime = "";
+                if (data.getMatch() != null) {
+                    matchTime = data.getMatch().getMatchTime();
+                }
+                publishOdds(true, matchTime);
             }
 
-            // Failures are dropped. matchLiveData keeps its previous value, as it does when the
-            // odds list is null or empty.
+            // A failure for the current match counts as no odds.
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (sameMatch(detailMatchId, matchId)) {
+                    publishOdds(false, "");
+                }
             }
         }));
     }
+
+    private void publishOdds(boolean available, String matchTime) {
+        oddsAvailable = available;
+        oddsMatchTime = ListUtils.safeString(matchTime);
+        matchLiveData.setDataWithExtra(available ? Boolean.TRUE : Boolean.FALSE, matchTime);
+    }
+
+    private static boolean sameMatch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
